When withAspectTrackingName gets a null trackingName, every custom dimension that contains the "<!aspect.trackingname!>" placeholder is still sent, only with the placeholder cut out. A value such as "srp-" then reaches analytics looking like a real value, although it names no aspect. Callers should be able to ask for such dimensions to be left out instead, in all four trackings that the function handles. This must be opt-in: existing Kotlin and Java calls keep compiling and get the results they get today. Dimensions without the placeholder, null values and the parent page dimensions are treated as before.

For each of the four trackings, withAspectTrackingName builds the copy's customDimensions by mapping over the source values and calling replace with trackingName ?: "". A null name therefore means that the placeholder is erased while the rest of the text stays. The KDoc states this openly: "srp-<!aspect.trackingname!>" becomes "srp-". That is a reasonable default, but it is the only behaviour on offer. A caller without an aspect name cannot avoid sending a truncated value, short of cleaning the maps afterwards, and by then the placeholder that marked the affected entries is gone.

The decision therefore belongs inside this function, at the moment when the source value still contains the placeholder. I add a third parameter, omitUnnamedDimensions, which defaults to false. When it is true and trackingName is null, an entry whose value contains the placeholder is filtered out before the replacement. Testing the result for a trailing hyphen would be fragile, because the placeholder can sit anywhere in the value and a legitimate value may end in a hyphen. Changing what null means for everybody would alter the data that existing callers send, so the choice has to be explicit.

Take dimensions of "pageName" to "srp-<!aspect.trackingname!>" and "section" to "refine", with a null trackingName. Today the copy holds "pageName" to "srp-" and "section" to "refine", and it still does when the new argument is absent or false. With the argument set to true, the copy holds only "section" to "refine". If trackingName is "Make", "pageName" becomes "srp-Make" whatever the argument says, because there is a name to insert. An empty string also counts as a name, so it still gives "srp-"; only null means that no name exists, which matches how the KDoc already describes the parameter.

The same mapValues expression stands in all four blocks, differing only in the variable names. Adding a filter to each would repeat the condition four times and make it easy for one overlay to drift from the others. I move the expression into one private helper on Map<String, String?> and let every block call it, with the placeholder text in a private constant, since the helper needs it for both the test and the replacement. The helper keeps the cast to Map<String, String> and the fresh HashMap, so the source maps are still only read. Each block calls it with a safe call, so null customDimensions still give null.

Null values need care in the filter. The existing code passes them through with entry.value?.replace, and the KDoc promises that they stay null. The filter therefore drops an entry only when value?.contains(...) is true, so a null value survives in both modes.

The location access tracking also merges the parent page dimensions after the replacement. I leave that order alone. If the parent supplies a key that has just been omitted, the parent's value appears in the result, which is right, because parent values already win on shared keys. If every dimension of that tracking is omitted, the helper returns an empty map and not null, so putAll still adds the parent dimensions. Parent values are still not searched for the placeholder, so the option does not remove them either, and I say so in the KDoc.

A Kotlin default argument keeps Kotlin calls compiling, but Java callers would lose the form without the new parameter, so I put @JvmOverloads on the function. Tests should pin down the default result for a null name, the omission in each of the four trackings, a real name with the option on, a null value that survives, and the receiver's maps staying untouched. One more case should cover location access dimensions that are all omitted while parentPageTrackingData contributes its own, since that is where an empty map and a null one give different results.

@@ -7,12 +7,32 @@
 /** The tap event's Google Analytics 4 part, whose custom dimensions carry the placeholder. */
 private val TrackingViewData.tap get() = ga5
 
+private const val TRACKING_NAME_PLACEHOLDER = "<!aspect.trackingname!>"
+
+/**
+ * Copies the dimensions with the placeholder replaced by the tracking name. Without a name, the
+ * dimensions that contain the placeholder are left out if omitUnnamedDimensions is set.
+ */
+private fun Map<String, String?>.withTrackingName(trackingName: String?, omitUnnamedDimensions: Boolean): HashMap<String, String> {
+    val omitPlaceholders = omitUnnamedDimensions && trackingName == null
+    val namedDimensions = filterValues { value ->
+        !(omitPlaceholders && value?.contains(TRACKING_NAME_PLACEHOLDER) == true)
+    }.mapValues { entry ->
+        entry.value?.replace(TRACKING_NAME_PLACEHOLDER, trackingName ?: "")
+    }
+    return HashMap(namedDimensions as Map<String, String>)
+}
+
 /**
  * Returns a new instance; the receiver's dimension maps are only read, never written. A null
  * trackingName removes the placeholder, e.g. "srp-<!aspect.trackingname!>" becomes "srp-" instead
  * of "srp-Make". Null dimension values stay null.
+ *
+ * With omitUnnamedDimensions, a null trackingName leaves out every dimension that contains the
+ * placeholder instead. Dimensions taken from the parent page are never left out.
  */
-fun NonAspectTrackingViewData.withAspectTrackingName(trackingName: String?, parentPageTrackingData: TrackingViewData?): NonAspectTrackingViewData {
+@JvmOverloads
+fun NonAspectTrackingViewData.withAspectTrackingName(trackingName: String?, parentPageTrackingData: TrackingViewData?, omitUnnamedDimensions: Boolean = false): NonAspectTrackingViewData {
     // Deep / recurrsive copy
     val copy = NonAspectTrackingViewData(
         saveSearchOverlayTrackingViewData = saveSearchOverlayTrackingViewData?.copyTrackingViewData(),
@@ -24,36 +44,28 @@
     // Replace the tracking name placeholder in the save search overlay tracking
     saveSearchOverlayTrackingViewData?.tap?.let { originalSaveActionTracking ->
         copy.saveSearchOverlayTrackingViewData?.tap?.let { copySaveActionTracking ->
-            copySaveActionTracking.customDimensions = originalSaveActionTracking.customDimensions?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.let { HashMap(it as Map<String, String>) }
+            copySaveActionTracking.customDimensions = originalSaveActionTracking.customDimensions?.withTrackingName(trackingName, omitUnnamedDimensions)
         }
     }
 
     // Replace the tracking name placeholder in the location overlay tracking
     locationOverlayTrackingViewData?.tap?.let { originalNewSearchTracking ->
         copy.locationOverlayTrackingViewData?.tap?.let { copyNewSearchTracking ->
-            copyNewSearchTracking.customDimensions = originalNewSearchTracking.customDimensions?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.let { HashMap(it as Map<String, String>) }
+            copyNewSearchTracking.customDimensions = originalNewSearchTracking.customDimensions?.withTrackingName(trackingName, omitUnnamedDimensions)
         }
     }
 
     // Replace the tracking name placeholder in the tap region overlay tracking
     tapRegionOverlayTrackingViewData?.tap?.let { originalCancelTracking ->
         copy.tapRegionOverlayTrackingViewData?.tap?.let { copyCancelTracking ->
-            copyCancelTracking.customDimensions = originalCancelTracking.customDimensions?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.let { HashMap(it as Map<String, String>) }
+            copyCancelTracking.customDimensions = originalCancelTracking.customDimensions?.withTrackingName(trackingName, omitUnnamedDimensions)
         }
     }
 
     // Replace the tracking name placeholder in the location access tracking and add the parent page dimensions
     locationAccessTrackingViewData?.tap?.let { originalApplyChangesTracking ->
         copy.locationAccessTrackingViewData?.tap?.let { copyApplyChangesTracking ->
-            copyApplyChangesTracking.customDimensions = originalApplyChangesTracking.customDimensions?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.let { HashMap(it as Map<String, String>) }
+            copyApplyChangesTracking.customDimensions = originalApplyChangesTracking.customDimensions?.withTrackingName(trackingName, omitUnnamedDimensions)
             // Runs after the replacement, so parent values win on shared keys and are not searched
             // for the placeholder. If the original dimensions were null, the copy's map is null
             // and the parent dimensions are dropped.
